A product comment with more than nine images shows only the first nine tiles in its grid, and nothing tells the reader that there are more. The rest turn up only if someone happens to open an image and keeps paging. When images are left out of the grid, its last tile should be darkened and show how many remain, for example "+3" for twelve images. Comments with nine images or fewer should look as they do now, recycled rows must never show another comment's number, and tapping any tile should keep opening the same image.

The image part of the bind takes the comment's full list, keeps the first nine URLs with `take(9)`, and hands only those to the tile adapter. That cap is sensible for a row in a list, but it is silent. A comment with nine images and a comment with twelve produce the same nine tiles, so a reader has no way to tell them apart.

The information is not lost, only hidden. The click listener puts the full `images` list in the bundle, not the shortened `withPic`, so the big-image screen has everything it needs to page on past the ninth picture. What is missing is a sign in the grid that there is something to page to. That is why I treat this as a display feature and leave the cap and the navigation as they are.

The convention I want is the familiar one: the last tile gets a translucent dark layer with "+N" on it, where N counts the images that have no tile at all. With twelve images, `withPic` holds nine and N is 3. The ninth picture is still recognisable under the layer and is not part of the count, which matches the fact that tapping it opens that ninth picture.

The obvious alternative is to put a text view into the tile layout and let `StoreCommentImgAdapter` fill it. That adapter comes from the repair package, so it probably serves store comments as well, and teaching it about a hidden count would spread this change to other screens. Adding a view to the comment row's own layout is no better, because it would have to be positioned over one particular tile of a nested grid.

A `RecyclerView.ItemDecoration` fits better. It can draw over the children after they have drawn themselves, it needs no layout resource, and the bind already manages decorations on this grid. The loop before the spacing decoration removes every existing decoration by index, whatever its type, so a count left over from a previous comment goes away together with the old spacing. I get the recycling behaviour without adding any state to the holder.

It also matters that the count does not live in the outer adapter. `ProductCommentViewBinder` creates a new `ProductCommentAdapter` just to call `bindViewHolder` with its own holder, so a field set in one bind could not be relied on in the next. With the decoration attached to the grid itself, that caller gets the same indicator through the same signature and needs no change.

The decoration has to find the right tile. I pass it the adapter position of the last tile, `MAX_GRID_IMAGES - 1`, which is 8, and compare it with `getChildAdapterPosition` for each child. Going by position rather than by coordinates means it does not matter how the columns are arranged. A child that currently has no adapter position reports -1, which can never equal 8, so nothing is drawn in the wrong place.

Nine now means two things, the cap and the tile that carries the count, and these must not drift apart. A single constant feeds both `take` and the position. The number of hidden images is computed as `images.size() - withPic.size()` rather than by subtracting the constant again, so it follows what was really put into the grid.

Taking two inputs through the code: with twelve images, the present lines show nine plain tiles. The new lines show the same nine tiles, `hiddenCount` is 3, and the ninth tile is darkened with "+3". With exactly nine images, `hiddenCount` is 0, the condition `hiddenCount > 0` fails, no second decoration is attached, and the grid gets just its 10dp spacing as today. Ten images is the smallest case that shows anything, and it reads "+1".

Spacing should not move. The new decoration does not override `getItemOffsets`, and the base class reports zero offsets, so only the `CommonItemDecoration` contributes to the gaps. The dark layer uses the tile's own bounds, which lie inside those gaps, plus its translation in case an item animation is running. If the tile layout has inner padding, the layer would cover that too, which still has to be checked on a device.

The text needs some care. I size it in sp so that it follows the user's font setting, and that means a large setting or a three-digit count could outgrow a narrow tile. So I measure the text and, when it is wider than 80 percent of the tile, scale the size down in proportion. If the text measures 200 pixels on a 200-pixel tile, the limit is 160 and the size is multiplied by 0.8. The size is reset at the start of every draw, so one shrink never feeds into the next.

Vertical centring uses the paint's ascent and descent rather than the text height alone, because `drawText` places the baseline. The ascent is negative, so subtracting half of the sum moves the baseline a little below the middle of the tile, and the glyphs end up centred around it. Horizontally, centre alignment on the paint does the work.

Touch handling stays as it is, since a decoration that only draws does not intercept events. The listener still sends `position + 1`, so the darkened tile sends 9. I considered jumping straight to the tenth image from that tile, but the ninth picture is visible under the layer, and opening a different one would be surprising. One limit I accept is that a screen reader does not read drawn text; exposing the count there would need a proper view in the tile.

A test should bind comments with nine, ten and twelve images and check the grid's decoration count: one for nine, two for the others. It should then bind twelve followed by nine on the same holder and expect a single decoration again, which pins down the recycling. Binding twelve and then fifteen should leave two decorations, with the text now "+6". A click on the ninth tile should still send position 9 together with the complete list.

@@ -3,15 +3,21 @@
  * flag, member name and mobile, the time, the text, a star rating, up to nine images in a nested
  * three-column grid, the store name, the official reply and a member-level card image.
  * onBindViewHolder only delegates to bindViewHolder, which builds a fresh image adapter and resets
- * the grid's spacing decoration on every bind, so a recycled row never keeps another comment's
- * images or stacked spacing. Tapping an image opens ScanBigImageActivity with the complete image
- * list and a one-based position.
+ * the grid's decorations on every bind, so a recycled row never keeps another comment's images,
+ * stacked spacing or hidden-image count. When a comment has more images than the grid shows, the
+ * last tile is darkened and carries "+N", the number of images without a tile. Tapping an image
+ * opens ScanBigImageActivity with the complete image list and a one-based position.
  */
 package com.example.appshell.adapter.products;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +43,10 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseRvAdapter<CProductCommentVO> {
+
+    // The most images a comment shows as tiles; the last of these tiles carries the count of the
+    // images that are left out.
+    private static final int MAX_GRID_IMAGES = 9;
 
     public ProductCommentAdapter(Activity context) {
         super(context);
@@ -88,18 +98,20 @@
         if(!checkObject(images))
         {
             StoreCommentImgAdapter adapter=new StoreCommentImgAdapter(mActivity);
-            // take(9) keeps only the first nine URLs, and fromIterable emits on the calling
-            // thread, so blockingGet returns at once; for example, 12 images show 9 tiles.
+            // Only the first MAX_GRID_IMAGES URLs become tiles, and fromIterable emits on the
+            // calling thread, so blockingGet returns at once; for example, 12 images show 9 tiles
+            // and leave 3 to be counted on the last one.
             List<String> withPic = Observable.fromIterable(images)
-                    .take(9)
+                    .take(MAX_GRID_IMAGES)
                     .toList()
                     .blockingGet();
             adapter.addAll(withPic);
             rv_comment.setLayoutManager(new NoGridLayoutManager(mContext, 3));
             try {
-                // Every existing decoration is removed before one 10dp spacing decoration is
-                // added, so repeated binds of a recycled row do not stack spacing; any exception
-                // here is swallowed and the bind carries on.
+                // Every existing decoration is removed before the 10dp spacing decoration and, if
+                // images are left out, the count decoration are added, so repeated binds of a
+                // recycled row neither stack spacing nor keep an old count; any exception here is
+                // swallowed and the bind carries on.
                 int decoCount = rv_comment.getItemDecorationCount();
                 while (decoCount > 0) {
                     rv_comment.removeItemDecorationAt(0);
@@ -107,6 +119,12 @@
                 }
                 rv_comment.addItemDecoration(new CommonItemDecoration(ViewUtils.dpToPx(
                         rv_comment.getContext(), 10), false));
+                // 未显示的图片数量
+                int hiddenCount = images.size() - withPic.size();
+                if (hiddenCount > 0) {
+                    rv_comment.addItemDecoration(new HiddenImageCountDecoration(
+                            rv_comment.getContext(), MAX_GRID_IMAGES - 1, hiddenCount));
+                }
             } catch (Exception ignore) {
             }
             rv_comment.setAdapter(adapter);
@@ -118,8 +136,8 @@
                     // The position is one-based for the big-image screen, so the first tile sends
                     // 1.
                     bundle.putInt("position",position+1);
-                    // The full images list is passed, not the nine-item withPic, so the viewer can
-                    // page past the last tile shown.
+                    // The full images list is passed, not the shortened withPic, so the viewer can
+                    // page past the last tile to the images its "+N" stands for.
                     bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) images);
                     openActivity(ScanBigImageActivity.class,bundle);
                 }
@@ -164,4 +182,64 @@
     protected int getLayoutResourceId() {
         return R.layout.item_product_detail_goods_comment;
     }
+
+    /**
+     * Darkens one tile of the image grid and writes "+N" in its middle, N being the number of
+     * images that have no tile. It only draws: it adds no spacing and takes no touches, so the
+     * tile underneath stays clickable.
+     */
+    private static class HiddenImageCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 20f;
+        // The widest the text may get, as a share of the tile's width.
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+        private final int tilePosition;
+        private final String text;
+
+        HiddenImageCountDecoration(Context context, int tilePosition, int hiddenCount) {
+            this.tilePosition = tilePosition;
+            this.text = "+" + hiddenCount;
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(tile) == tilePosition) {
+                    drawCount(canvas, tile);
+                    return;
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, View tile) {
+            float left = tile.getLeft() + tile.getTranslationX();
+            float top = tile.getTop() + tile.getTranslationY();
+            float width = tile.getWidth();
+            float height = tile.getHeight();
+            canvas.drawRect(left, top, left + width, top + height, scrimPaint);
+
+            // Start from the full size on every draw, then shrink the text if the tile is too
+            // narrow for it.
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = top + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, left + width / 2, baseline, textPaint);
+        }
+    }
 }
